Looking up accompaniment details works for one song hash at a time. A screen that needs several tracks has to fire a separate query per hash, count the callbacks itself and match each answer to its track, because the returned entity is not tied to a hash. When the user is offline, every one of those calls also shows the tip again.

Callers should be able to ask for a list of hashes in one call and hear back once, learning which tracks were found and why the others failed. Single lookups must behave exactly as they do today.

The public entry point today is queryAccompaniment, which takes one opushash and one callback. It does three jobs in a row: it decides whether a request can be made at all, it lowercases the hash, and it sends the request through dataContainer. Because these sit in a single method, nobody can reuse the sending part without also repeating the checks, and nobody can run the checks once for a group of tracks.

That hurts as soon as a caller has more than one hash. The callback receives an AccompanimentEntity and nothing that says which hash it answers, so the caller must create one callback per track and remember the hash in each. It must also keep a counter to know when the last answer is in, and decide what to do when some succeed and others do not. That bookkeeping belongs beside the request, since this class knows how a hash is normalised and when a lookup has ended.

The local checks make the repetition visible to the user as well. In the offline branch, NetworkUtils.showOfflineTip runs before the failure is reported with an empty message. Three queries from the main thread while offline therefore ask for the tip three times and deliver three failures carrying "". For a group of tracks the answer to "can we talk to the server" is the same for all of them, so one check and one failure is the right outcome.

I split the method along the lines it already has. The checks become checkRequestUrl, which returns the configured URL, or null once the callback has been told of the rejection. Null is unambiguous there, because TextUtils.isEmpty already turns both a null and an empty URL into a rejection. The lowercasing becomes normalizeHash, with the fixed locale kept. The sending part becomes requestAccompaniment, which receives the URL and the normalised hash.

queryAccompaniment then runs the checks, normalises and sends, in the same order as now. The order matters for one odd input: a null opushash with no network gives a CLIENT failure today and not an exception, since the network test comes first. Lowercasing only after checkRequestUrl returns a URL keeps that. The two share classes use this method with an anonymous AccompanimentInfoCallback, so its signature and the two methods they implement must stay put.

For the list version, queryAccompaniments, I could simply loop over queryAccompaniment and count answers. That repeats the checks and the tip, and it puts several requests in flight together. The counter and the result maps would then be safe only if all answers arrive on one thread, which I would have to confirm in the requester. I prefer to send one request at a time, starting the next only when the previous one has been answered. The maps are then touched by one step at a time, and the results come out in the order asked. The price is a longer total wait, which I accept for what is probably a short list.

The outcome needs its own callback shape. I want a single final call with two maps, found and failed, the second holding the message for each hash that did not work out. Treating the whole group as failed because one track is missing would throw away good answers, and dropping the failures silently would leave the caller guessing. onFailure on the list callback is thus reserved for local rejections, where no request is sent at all. If every track fails on the server side, the final call still comes, with an empty found map.

The type of a per-track failure needs no place in the failed map. By the time requests go out the local checks have passed, and the existing contract says SERVER covers transport errors and unparseable replies. The message may conceivably be null, as it can come from the requester. A LinkedHashMap accepts null values, so membership in failed is decided by the key and not by whether a text exists.

Both callbacks need onFailure with the same arguments, and both need notifyFailure. I move that method into a small shared interface, FailureCallback, which AccompanimentInfoCallback extends. Existing anonymous classes still implement onSuccess and onFailure and compile as they are. The alternative, a second notifyFailure and an adapter for the checks, would only repeat the null test on the callback.

The keys of the maps deserve a clear statement. I use the lowercased hash, the value that is really sent, and say so on the interface. Take the list "ABC1", "abc1", "def2". With today's code that is three calls, which send abc1, abc1 and def2 and produce three separate callbacks. With the list call it becomes two requests, abc1 and def2, and one final call. If def2 ends with the message "timeout", found holds abc1 and failed maps def2 to "timeout". A caller holding "ABC1" must lowercase it before looking it up, which is a small burden compared with asking the server twice for the same track.

All hashes are normalised before the first request leaves. This way the caller may reuse or clear its list while the lookups run, and a null entry throws straight away in the caller's own stack, as a null hash does for a single query when the checks pass, and not halfway through the group. An empty list sends nothing and finishes at once with two empty maps, provided the local checks pass; without a network it is rejected like any other call.

The checks run once, at the start. If the connection drops after the first of several tracks, the remaining requests are still attempted and their errors land in failed one by one, so the final call is not lost. I considered repeating the checks before every request, but then a group could end in a mixture of a local rejection and partial results, which is harder to explain to a caller. The chain does rely on each request reporting exactly once, through either path. It also nests calls if the requester ever answers synchronously; it is probably asynchronous, but that is worth checking before anyone passes a very long list.

A null callback keeps its present meaning for the single query: the request goes out and the result is dropped. The list version does the same, testing for null before the final call and letting notifyFailure handle the rejection. The dataContainer.request call keeps the same configuration key, now named directly because the local variable lives in the checking method, and the parameters sent are not touched.

Tests should pin the single query first: same failure text and type for each local rejection, and one request for a good hash. For the list, I want the mixed-case duplicate above, a middle track that fails while its neighbours succeed, a group where every track fails with a null message, and an empty list. An offline call on the main thread with three hashes should show the tip once, report one CLIENT failure and send nothing. A last case should clear the caller's list after the call returns and still see every track answered.

@@ -4,7 +4,8 @@
  * is no network, if the user is offline on the main thread, or if no URL is configured. It then
  * signs the lowercased hash with MD5 and sends the request through the inherited dataContainer.
  * Local rejections and server replies both reach the callback through onSuccess or onFailure, and
- * a null callback drops the result.
+ * a null callback drops the result. queryAccompaniments does the same for a list of hashes: it
+ * runs the local checks once, sends the requests one after another and reports once at the end.
  */
 package com.zaltatro.ktv.android.protocol.kugou;
 
@@ -25,7 +26,12 @@
 import com.zaltatro.ktv.framework.common.net.HttpRequester;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -40,9 +46,21 @@
 	 * Receives either a filled entity or a message with an ErrorType: CLIENT for local rejections,
 	 * SERVER for transport errors and unparseable replies.
 	 */
-	public interface AccompanimentInfoCallback {
+	public interface AccompanimentInfoCallback extends FailureCallback {
 		void onSuccess(AccompanimentEntity e);
+	}
+
+	/** The failure half shared by the single and the list callback. */
+	public interface FailureCallback {
 		void onFailure(String msg, ErrorType e);
+	}
+
+	/**
+	 * Receives the outcome of a list query. Both maps are keyed by the lowercased hash; failed holds
+	 * the error message, which may be null. onFailure is called only for local rejections.
+	 */
+	public interface AccompanimentListCallback extends FailureCallback {
+		void onFinish(Map<String, AccompanimentEntity> found, Map<String, String> failed);
 	}
 
 	public AccompanimentInfoProtocol(Context context) {
@@ -50,27 +68,60 @@
 	}
 
 	public void queryAccompaniment(String opushash, final AccompanimentInfoCallback callback) {
+		String baseUrl = checkRequestUrl(callback);
+		if (baseUrl != null) {
+			requestAccompaniment(baseUrl, normalizeHash(opushash), callback);
+		}
+	}
+
+	/**
+	 * Looks up several tracks, one request at a time. Hashes that differ only in case are asked
+	 * for once, and an empty list finishes at once with empty maps.
+	 */
+	public void queryAccompaniments(List<String> opushashes, AccompanimentListCallback callback) {
+		String baseUrl = checkRequestUrl(callback);
+		if (baseUrl == null) {
+			return ;
+		}
+
+		// Copied before the first request, so the caller may change its list afterwards.
+		LinkedHashSet<String> hashes = new LinkedHashSet<String>();
+		for (String opushash : opushashes) {
+			hashes.add(normalizeHash(opushash));
+		}
+		requestNext(baseUrl, hashes.iterator(), new LinkedHashMap<String, AccompanimentEntity>(),
+				new LinkedHashMap<String, String>(), callback);
+	}
+
+	/** Returns the configured URL, or null once the callback has been told of a local rejection. */
+	private String checkRequestUrl(FailureCallback callback) {
 
 		if (!com.zaltatro.common.utils.NetworkUtils.isNetworkAvailable(mContext)) {
 			notifyFailure(callback, mContext.getString(R.string.ktv_no_network), ErrorType.CLIENT);
-			return ;
+			return null;
 		} else if (!UserEnvironment.isOnline() && Looper.getMainLooper() == Looper.myLooper()) {
             NetworkUtils.showOfflineTip(mContext);
             // The message is empty here; the user-facing notice is the tip shown just above.
             notifyFailure(callback, "", ErrorType.CLIENT);
-			return ;
+			return null;
 		}
 		
 		ConfigKey cfgKey = ConfigKeys.ACCOMPANIMENT_INFO;
 		String baseUrl = ConfigUrls.getUrl(cfgKey);
 		if (TextUtils.isEmpty(baseUrl)) {
 			notifyFailure(callback, "地址有误", ErrorType.CLIENT);
-			return ;
-		}
-
+			return null;
+		}
+		return baseUrl;
+	}
+
+	private String normalizeHash(String opushash) {
 		// A fixed locale keeps lowercasing the same on every device, so "ABC1" and "abc1" both
 		// send hash "abc1" and sign the same value.
-		String hash = opushash.toLowerCase(Locale.CHINA);
+		return opushash.toLowerCase(Locale.CHINA);
+	}
+
+	private void requestAccompaniment(String baseUrl, String hash, final AccompanimentInfoCallback callback) {
 		CodecUtil mD5 = new CodecUtil();
 		// The key must be built from the same lowercased value that is sent as hash, with the
 		// fixed string appended before hashing.
@@ -82,7 +133,7 @@
 		params.put("key", urlKey); 
 		params.put("pid", String.valueOf(6));
 		
-		dataContainer.request(cfgKey, baseUrl, params, new HttpRequester.NetworkCallback() {
+		dataContainer.request(ConfigKeys.ACCOMPANIMENT_INFO, baseUrl, params, new HttpRequester.NetworkCallback() {
 
 			@Override
 			public void onResponse(int statusCode, String content) {
@@ -135,7 +186,35 @@
 		});
 	}
 	
-	private void notifyFailure(AccompanimentInfoCallback callback, String msg, ErrorType e) {
+	/** Requests the next pending hash, or reports the collected outcome when none is left. */
+	private void requestNext(final String baseUrl, final Iterator<String> pending,
+			final Map<String, AccompanimentEntity> found, final Map<String, String> failed,
+			final AccompanimentListCallback callback) {
+		if (!pending.hasNext()) {
+			if (callback != null) {
+				callback.onFinish(found, failed);
+			}
+			return ;
+		}
+
+		final String hash = pending.next();
+		requestAccompaniment(baseUrl, hash, new AccompanimentInfoCallback() {
+
+			@Override
+			public void onSuccess(AccompanimentEntity e) {
+				found.put(hash, e);
+				requestNext(baseUrl, pending, found, failed, callback);
+			}
+
+			@Override
+			public void onFailure(String msg, ErrorType e) {
+				failed.put(hash, msg);
+				requestNext(baseUrl, pending, found, failed, callback);
+			}
+		});
+	}
+
+	private void notifyFailure(FailureCallback callback, String msg, ErrorType e) {
 		if (callback != null) {
 			callback.onFailure(msg, e);
 		}
